A topic list that has loaded once is not reloaded by refresh() unless the forumChanged flag is set, and a list that has reached its last page is not reloaded by refresh() at all. A screen left open for a long time can therefore go on showing old topics when the user returns to it. Let the owner of a list choose how old its content may get before refresh() starts over from page one. Lists without such a limit must behave as they do now, and an outdated list must stay on screen when there is no network.

Today refresh() decides on two things after calling its parent: noMoreData must be false, and either adapter is null or forumChanged is set. Time plays no part. Once a first page has produced an adapter, a later refresh() does nothing unless forumChanged is set. Once noMoreData is true, even forumChanged does not help, because the negated flag guards the whole condition. A user with a short list probably reaches that state quickly, and from then on refresh() has no effect for them.

I want an age limit that the owner sets per list, not a fixed one. The screens that build these controllers already chain setContentView onto the constructor, so a setter that returns the controller fits the way they are written and leaves the constructor signature alone. The limit starts at zero, which means none. With zero the new check returns false at once, and the remaining condition in refresh() is the old one, so no existing caller notices a difference until it asks for a limit.

The age needs a starting point. The place I control is the branch in checkForumOnRefresh that sets loading to true and builds the task, so I record the time there, only when pageIndex is 1. Recording later pages too would let someone who keeps scrolling renew the list while its top grows older. Measuring from the start of the request rather than its completion makes the content look slightly older than it is, which is the harmless direction, and it keeps the whole feature in this class. A first page that fails still leaves a time behind; if adapter is null and noMoreData is false, refresh() reloads anyway, as it does now.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a list expire early or hardly ever. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case where a list gets old.

The staleness test has to stand outside the noMoreData guard, otherwise a fully loaded list would still never reload. That is safe because the body calls resetState() before loadMore(), and the guard comment in this class already relies on a reset returning the list to page one. I leave the relation between noMoreData and forumChanged as it is, since changing it would alter lists that have no limit.

Two situations must not count as stale. While loading is true a request is under way, and resetting then would let a second one start beside it, with the answer to the old page probably landing in the new list. Without a network, a reset would drop the adapter reference and the reload would end in the first-page error handling, trading readable topics for an error. So the check also asks CommonUtils.isNetworkConnected(activity), last, because the comparisons before it cost nothing. An expired list simply waits for the next refresh() with a connection.

Take a limit of 300000 milliseconds, a first page requested at 1000000 and refresh() called at 1400000, with an adapter present, noMoreData true, nothing loading and a network available. The present condition is false and nothing happens. With the limit the age is 400000, which is at least 300000, so the list resets and loads page one. If refresh() comes at 1200000, the age is 200000 and the old condition decides alone, so the list stays. An age of exactly 300000 counts as expired.

Tests should pin both of those results, the same late call with no limit set, and the late call while loading is true or the network is gone, where neither adapter nor pageIndex may change. One more should load a second page and confirm that the age still runs from the first. It is also worth checking that a zero or negative limit switches the behaviour off again.

@@ -6,6 +6,7 @@
  */
 package com.solrano.mtbz.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrano.common.user.UserInfo;
@@ -29,6 +30,11 @@
 	float touchY;
 	
 	ScrollDirectionListener dataSource;
+
+	// Age in milliseconds after which refresh reloads the list; zero or less means no limit.
+	private long maxAge = 0;
+	// SystemClock.elapsedRealtime() of the latest request for page one, zero before the first.
+	private long firstPageTime = 0;
 
 	public RefreshListController(BaseActivity activity,int type,int startPage,WdUserInfoCallback callback,ScrollDirectionListener dataSource) {
 		super(activity);
@@ -73,6 +79,10 @@
 					// Set before the task runs, so scroll or retry events that arrive in the
 					// meantime are stopped by the guard above.
 					loading = true;
+					// Later pages do not renew the age, the top of the list stays as old as it was.
+					if (pageIndex == 1) {
+						firstPageTime = SystemClock.elapsedRealtime();
+					}
 					MyQuestionTopicTask task = new MyQuestionTopicTask(activity);
 					task.setUserId(UserInfo.userId)
 					.setType(type).setPageNo(pageIndex)
@@ -95,12 +105,34 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Reloads from page one only when no adapter exists yet or forumChanged is set; resetState
-		// also sets the adapter to null.
-		if (!noMoreData && (adapter == null||forumChanged)) {
+		// Reloads from page one when the list is older than its limit, even after the last page.
+		// Otherwise only when more data may exist and no adapter exists yet or forumChanged is
+		// set; resetState also sets the adapter to null.
+		if (isStale() || (!noMoreData && (adapter == null||forumChanged))) {
 			resetState();
 			loadMore();
 		}
+	}
+
+	/**
+	 * Sets how old the list may get, in milliseconds since page one was requested, before
+	 * refresh loads it again from page one. Zero or less switches the limit off.
+	 */
+	public RefreshListController setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+		return this;
+	}
+
+	/**
+	 * A list is never stale while a request is running, nor without a network, where a reload
+	 * would only replace the old topics with the error layout.
+	 */
+	private boolean isStale() {
+		if (maxAge <= 0 || firstPageTime == 0 || loading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= maxAge
+				&& CommonUtils.isNetworkConnected(activity);
 	}
 
 
